Importing the legacy list can leave several titles with the same place in the order. A title that has no order index gets one counted up from the highest stored index, ignoring the indexes other titles in the file carry, so it can land on one of those. Indexes repeated within the file are stored as they are.

After an import, no two titles imported together should share a place. Numbered titles keep their relative order and move up only where a repeated index forces it. Unnumbered titles follow at the end, in file order. Otherwise the user's arrangement becomes ambiguous.

importList reads the highest stored order index once into nextOrder, then walks the entries and stores a.orderIndex ?: ++nextOrder for each. The counter only knows about titles that were in the database before the import began. It never looks at the indexes the file itself carries, so the two sources of numbers run independently and can produce the same value.

Mixed files are where this shows. Suppose the highest stored index is 0 and the file holds A with 1, B with 2, then C and D without an index. Today A and B keep 1 and 2, while C gets 1 and D gets 2. Each unnumbered title is tied with a numbered one, although counting on from the maximum is clearly meant to put it behind everything else. What I want is 3 for C and 4 for D.

There is a second way to get a tie: the file may repeat an index, and nothing in the loop notices. Order indexes exist to arrange titles, so two equal values leave their relative place to whatever the reading query happens to do. I treat both as the same fault, since the result is the same and a fix for only the first would still leave an ambiguous list.

The smallest remedy would be to raise the counter's starting point to the larger of the stored maximum and the highest index in the file. That settles C and D but not repeated indexes. Another option is to renumber everything from the stored maximum upwards in sorted order. That guarantees distinct values, but it rewrites indexes that are perfectly good, and I would rather not touch a file whose numbering is already sound.

So I sort the numbered entries by their index and give each one the larger of its own index and one more than the index given just before it. Distinct indexes come out unchanged. A repeated index moves up by one, and the entries behind it move only until a gap absorbs the shift. Kotlin's sortedBy is stable, so entries with equal indexes stay in file order. Unnumbered entries then count on from the larger of storedMax and the last index given out.

A fuller example, again with a stored maximum of 0: P has 3, Q has 3, R has 4, S has 9 and T has none. Today they are stored as 3, 3, 4, 9 and 1, so P and Q tie and T jumps to the front. With the new rule they become 3, 4, 5, 9 and 10. S does not move because there is room before it. If the stored maximum were 20 instead, T would get 21 both before and after.

The places have to be known before the first insert, so the entries to import must be known up front too. At present the getAnimeById check inside the loop does two jobs: it skips ids that were already stored, and it skips a second entry with the same id, because the first has been inserted by then. Once the check runs ahead of the inserts it only covers the first job, so I add distinctBy on the id. The first occurrence still wins, and a skipped duplicate's index does not influence anyone else's place.

I keep the calculation apart from the insert loop and have it return a map keyed by id. The loop can then still go through the entries in file order, so rows and tags are written in the same sequence as now, and only the order value passed to insertAnime differs. The reads remain inside the transaction, so the stored maximum and the id checks describe the same state the inserts go into. The imported counter still goes up once per stored title.

One limit remains. A numbered title can still coincide with a title that was in the database before the import, and a title pushed up by a repeat can meet one as well. The only fact used here about stored positions is their maximum, which does not say which lower indexes are taken. Moving every numbered title above that maximum would disturb sound files, so I leave that alone. Unnumbered titles are safe on this side, because they always start above the maximum. An index at the very top of the Long range would make the counting overflow; I accept that, as no real list should come near it.

Nothing changes for callers. MigrationManager takes the repository as a constructor parameter and AppModule registers it with singleOf, and neither the constructor nor the importList signature is affected. The stored format is the same too, since the column still receives a Long. The comments on the entry type and on importList should state the placement rule, because it is now a promise and not a side effect of a counter.

A test should import the two example files into an empty database and check the stored indexes. The unnumbered results depend on what getMaxOrderIndex yields for an empty table, probably 0, which needs checking first. Further cases worth pinning are an unnumbered entry that comes before the numbered ones in the file, a file with distinct indexes and gaps that must come through untouched, a file where every entry has index 0, and a repeated id where only the first entry is stored.

@@ -15,7 +15,10 @@
     coerceInputValues = true
 }
 
-/** One entry of the legacy list.json, shaped like data.models.Anime. */
+/**
+ * One entry of the legacy list.json, shaped like data.models.Anime. An entry without an
+ * orderIndex has no place of its own and is put at the end of the list.
+ */
 @Serializable
 private data class LegacyAnime(
     val id: String,
@@ -48,26 +51,64 @@
 private data class LegacyIgnored(val animeId: String, val episodeCount: Long)
 
 /**
+ * Chooses the order index of each entry, keyed by id, so that no two entries share one.
+ *
+ * Entries that carry an index keep it unless it is repeated: then the later one in the file moves
+ * up to the next index, and the entries behind it move only as far as they must. Entries without
+ * an index follow in file order, behind all numbered ones and behind [storedMax].
+ * The ids of [entries] must be distinct.
+ */
+private fun chooseOrderIndexes(entries: List<LegacyAnime>, storedMax: Long): Map<String, Long> {
+    val (numbered, unnumbered) = entries.partition { it.orderIndex != null }
+    val chosen = mutableMapOf<String, Long>()
+
+    // sortedBy is stable, so entries with the same index stay in file order.
+    var last: Long? = null
+    for (a in numbered.sortedBy { it.orderIndex }) {
+        val own = a.orderIndex ?: continue
+        val index = last?.let { maxOf(own, it + 1) } ?: own
+        chosen[a.id] = index
+        last = index
+    }
+
+    var next = maxOf(storedMax, last ?: storedMax)
+    for (a in unnumbered) {
+        chosen[a.id] = ++next
+    }
+    return chosen
+}
+
+/**
  * Parses the legacy JSON files and writes their entries into the database, each file in one
  * transaction; malformed JSON throws before anything of that file is written.
  */
 class LegacyMigrationRepositoryImpl(private val database: AnimeDatabase) {
 
-    /** Inserts the titles of list.json with their tags, skipping ids already stored. */
+    /**
+     * Inserts the titles of list.json with their tags, skipping ids already stored. Of several
+     * entries with the same id the first one counts.
+     *
+     * The imported titles keep the order of their legacy indexes and never share an index with
+     * each other; titles without an index come last.
+     */
     fun importList(json: String) {
         val entries = legacyJson.decodeFromString<List<LegacyAnime>>(json)
         val queries = database.animeQueries
         var imported = 0
         database.transaction {
-            var nextOrder = queries.getMaxOrderIndex().executeAsOne()
+            // The places depend on all new titles together, so these are picked before any insert.
+            val pending = entries
+                .filter { queries.getAnimeById(it.id).executeAsOneOrNull() == null }
+                .distinctBy { it.id }
+            val storedMax = queries.getMaxOrderIndex().executeAsOne()
+            val orderIndexes = chooseOrderIndexes(pending, storedMax)
             val now = System.currentTimeMillis()
-            for (a in entries) {
-                if (queries.getAnimeById(a.id).executeAsOneOrNull() != null) continue
+            for (a in pending) {
                 val added = a.dateAdded ?: now
                 queries.insertAnime(
                     a.id, a.title, a.imageFileName.ifBlank { null }, a.episodes.toLong(),
                     a.rating.toLong(), a.status, if (a.isFavorite) 1L else 0L, a.updatedAt ?: added,
-                    a.orderIndex ?: ++nextOrder, added, a.categoryType, a.comment,
+                    orderIndexes.getValue(a.id), added, a.categoryType, a.comment,
                 )
                 a.tags.distinct().forEach { queries.insertAnimeTag(a.id, it) }
                 imported++
